The fallback resize can pair the cache id of one bid with the creative size of another. After a failed or empty bid, the stored cache id is replaced but the size from an earlier bid stays. The fallback may then apply a stale size to the banner. The stored id and size should always come from the same successful bid. If there is no such pair, the fallback should leave the view alone.

Today `getBid` handles the two stored fields differently. For every non-null result it overwrites `prebidAdCacheId`, whether the bid succeeded or not. `savePrebidAdSize` only replaces `prebidAdSize` when the result is `SUCCESS` with key-values. Take a first bid that succeeds with cache id "abc" and size 320x50, then a second bid that fails. The cache id becomes whatever the failed result's targeting gives, probably null, or some other id if the key-values carry one. The size is still 320x50. A null result leaves both fields from the previous bid. When `resizeAd` falls back, `resizePrebidAd` searches the view for that id. On `idWasFound` it applies a size that belongs to a different bid. The mismatch comes from storing the two halves of one pair under different rules.

One option is to also write the cache id only on success. That still leaves both values stale after a failure. The fallback could then resize a new ad to an old creative's size. I would rather treat the pair as one unit. Each finished bid first clears both fields. Only a `SUCCESS` result with key-values fills them, and both come from that same result's map. A failed or null result then leaves nothing to act on. `savePrebidAdSize` becomes a single private method that stores both values, so its doc comment is rewritten to match. Nothing outside the class calls it.

The second place is `resizePrebidAd`. It reads `prebidAdSize` inside `idWasFound`, which runs after an asynchronous search. A `getBid` that finishes during the search could swap in the size of a newer bid while the search still uses the older cache id. I will read both fields once into locals before the search and use those locals in the callback. If either value is null, nothing can sensibly be applied. In that case it logs the same "setAdSizes not called" message and resolves the promise without searching. That keeps the promise that every path resolves, and the caller's `.then(() -> prebidSdkAdapter.resizeAd(...))` chain keeps working. The zero-pixel check stays, but the null check moves before the search. The comment in `idWasFound` is adjusted to say so.

Some edge cases. A successful bid whose key-values lack the size key probably gets null from `SizeUtils.parseSize`, so the fallback skips the search. Before, it would have searched and then skipped `setAdSizes` anyway. A successful bid with size "0x0" still searches, and the zero-pixel check still prevents `setAdSizes`. The primary path through `AdViewUtils.findPrebidCreativeSize` is unchanged.

Worked examples. With bid one succeeding ("abc", 320x50) and bid two failing, the present code may search with the failed result's id and apply 320x50. The new code clears both fields, logs "setAdSizes not called" and resolves. With a single successful bid ("abc", 300x250), both versions search for "abc" and apply 300x250 when it is found. A test should pin down both cases, plus a null `SdkResult` after a success, which must also resolve without resizing.

@@ -31,11 +31,16 @@
     private AdSize prebidAdSize;
 
     /**
-     * The size is only updated for a successful result that has key-values, so a failed bid leaves
-     * the size from an earlier bid in place.
+     * Stores the cache id and size of one bid together. Both are cleared first and only set for a
+     * successful result that has key-values, so a failed or empty bid never leaves values from an
+     * earlier bid behind.
      */
-    private void savePrebidAdSize(Map<String, String> keyValues, SdkResultCode resultCode) {
-        if (keyValues != null && resultCode == SdkResultCode.SUCCESS) {
+    private void savePrebidAdTargeting(SdkResult sdkResult) {
+        prebidAdCacheId = null;
+        prebidAdSize = null;
+        if (sdkResult != null && sdkResult.keyValues != null && sdkResult.resultCode == SdkResultCode.SUCCESS) {
+            Map<String, String> keyValues = sdkResult.keyValues;
+            prebidAdCacheId = getPrebidAdCacheIdFromTargeting(keyValues);
             String pbSize = keyValues.get(MelsalixKeyValueMapper.CustomTargetingMapping.size.ylKey);
             prebidAdSize = SizeUtils.parseSize(pbSize);
         }
@@ -44,14 +49,7 @@
     @Override
     public Promise<SdkResult> getBid(AdUnit adUnit) {
         return super.getBid(adUnit)
-                .done(sdkResult -> {
-                    if (sdkResult != null) {
-                        // The cache id is overwritten for every non-null result, including
-                        // failures, while the size only changes on success.
-                        prebidAdCacheId = getPrebidAdCacheIdFromTargeting(sdkResult.keyValues);
-                        savePrebidAdSize(sdkResult.keyValues, sdkResult.resultCode);
-                    }
-                });
+                .done(sdkResult -> savePrebidAdTargeting(sdkResult));
     }
 
     public BannerPrebidSdkAdapter(Context context, AdUnitConverter adUnitConverter) {
@@ -59,14 +57,24 @@
     }
 
     private void resizePrebidAd(AdManagerAdView adView, Promise<Void> promise) {
-        AdCacheIdFinder.findPrebidCacheId(adView, prebidAdCacheId, new AdIdentifierFinderListener() {
+        // The pair is read once, so a getBid finishing during the search cannot swap in the size
+        // of another bid for the cache id being looked for.
+        final String cacheId = prebidAdCacheId;
+        final AdSize adSize = prebidAdSize;
+        if (cacheId == null || adSize == null) {
+            Melsalix.log("setAdSizes not called");
+            promise.resolve();
+            return;
+        }
+
+        AdCacheIdFinder.findPrebidCacheId(adView, cacheId, new AdIdentifierFinderListener() {
             @Override
             public void idWasFound() {
-                // A null size, or one with a zero width or height, is skipped, so the view keeps
-                // its current ad sizes.
-                if (prebidAdSize != null && SizeUtils.isNoZeroPixel(prebidAdSize)) {
-                    adView.setAdSizes(prebidAdSize);
-                    Melsalix.log("setAdSizes called with size: " + prebidAdSize.getWidth() + "x" + prebidAdSize.getHeight());
+                // A size with a zero width or height is skipped, so the view keeps its current
+                // ad sizes.
+                if (SizeUtils.isNoZeroPixel(adSize)) {
+                    adView.setAdSizes(adSize);
+                    Melsalix.log("setAdSizes called with size: " + adSize.getWidth() + "x" + adSize.getHeight());
                 }
 
                 // The promise resolves whether or not a size was applied, so a missing size does
